The profile picture on the edit screen can be blanked or crash the screen. A download that comes back empty or undecodable is passed on as a null picture, and missing data without an error throws. A null picture handed in after picking a photo wipes the picture already chosen. Unusable pictures should be ignored, so the current picture stays on screen and stays the one that gets saved.

When the stored picture finishes downloading, the callback checks only that there was no error and that no new picture has been picked. It then reads data.length and decodes the bytes. If the SDK reports success with a null array, that read throws a NullPointerException on the main thread. If the array is empty or holds bytes BitmapFactory cannot read, decodeByteArray returns null, and the comment says that null goes straight to the callback. The host's setPictureViews probably puts the bitmap into its image views, so a broken download replaces the placeholder with nothing. updatePicture has the same flaw. It copies whatever it gets into image and forwards it. The host calls it with a decoded camera or gallery result and with a bitmap restored from saved state, and either can probably be null when decoding fails.

Take two examples. An empty download (e null, data of length 0) today gives decodeByteArray(data, 0, 0), which returns null, so setPictureViews(null) clears the view. After the change the callback returns early and the view keeps what it had. In the second case the user has picked a photo, and a later pick fails to decode and arrives as null. Today image becomes null, the view goes blank, and getImage returns null. The host's save path reads getImage, so the earlier pick is silently dropped, and the null also reopens the door for the download to show the old picture. After the change updatePicture returns at once. image keeps the earlier pick and nothing is redrawn.

I could map a null picture to some default drawable, but this class has no such resource, and the host already decides what shows before any picture arrives. I could also show an error through ErrorUtils, but no existing string fits a failed download. The stored picture is optional here, so failing quietly and leaving the screen as it was is the smallest honest behaviour. I restructure the download callback into early returns so that each rejected case reads plainly.

The comments have to follow. The download callback's comment now says an undecodable result is not passed on. The updatePicture Javadoc says a null picture is ignored instead of claiming that null lets a later download show again. The Callback Javadoc says it is only ever called with a non-null bitmap. Callers that pass a real bitmap see no difference. onSaveInstanceState still saves only when getImage is non-null, and that now holds more often after a failed pick.

A test should cover five things. A download with null data must not throw and must not call the callback. A download of zero bytes, and one of garbage bytes, must not call it either. updatePicture(null) after updatePicture(bitmap) must leave getImage returning that bitmap and must not call the callback a second time. A valid download with no picked picture must still reach the callback exactly once.

@@ -51,7 +51,8 @@
 
 
     /**
-     * Called with the downloaded picture and with each picture passed to updatePicture.
+     * Called with the downloaded picture and with each non-null picture passed to
+     * updatePicture; it is never called with null.
      */
     public interface Callback {
         void setPictureViews(Bitmap pictureBitmap);
@@ -74,20 +75,31 @@
     // Shows the stored picture unless the user already picked a new one
     private final GetDataCallback getProfilePictureCallback = new GetDataCallback() {
         public void done(byte[] data, ParseException e) {
-            if (e == null && image == null) {
-                // Decodes the whole byte array; BitmapFactory returns null for bytes it cannot
-                // decode, and that null is passed on to the callback.
-                Bitmap pictureBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (e != null || image != null) {
+                return;
+            }
+            // A missing or empty download leaves the current views as they are.
+            if (data == null || data.length == 0) {
+                return;
+            }
+            // Decodes the whole byte array; BitmapFactory returns null for bytes it cannot
+            // decode, and then nothing is passed on, so the views do not go blank.
+            Bitmap pictureBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (pictureBitmap != null) {
                 callback.setPictureViews(pictureBitmap);
             }
         }
     };
 
     /**
-     * Setting a picture also makes a still-running download be ignored; passing null would let a
-     * later download show again.
+     * Setting a picture also makes a still-running download be ignored. A null picture is
+     * ignored: the picture shown so far stays, and getImage keeps returning what it returned
+     * before.
      */
     public void updatePicture(Bitmap imageParam){
+        if (imageParam == null) {
+            return;
+        }
         image  = imageParam;
         callback.setPictureViews(image);
     }
